Every temperature level object builds its code-to-label table from scratch, and the way it does so is wasteful. The table starts at its default size and grows part-way through the fifteen insertions. Each label is paired with its code one line at a time. Callers that only want the label for a code still have to go through a boxed, synchronized table lookup.

Since the codes run without gaps from 0 to 14, we want:
- the table filled without any intermediate growth;
- the label pairing worked out once per class rather than once per object;
- a static, allocation-free way to turn a code into its label.

Existing table contents and lookups must stay exactly as they are.

Today `loadStates` creates a new `Hashtable<Integer,String>` with the no-argument constructor and then makes fifteen separate `put` calls. Each call pairs a member of `TemperatureLevelValues` with the same-named member of `TemperatureLevelNames`. The base class probably calls `loadStates` whenever an instance is constructed. The program creates these objects in more than one place: a field in one class and a `values` assignment in a helper. So this fill runs once per object, not once per run.

The default `Hashtable` starts with capacity 11 and load factor 0.75, which gives a threshold of 8. A rehash happens when the count has already reached the threshold before an insert. So the ninth `put` (the one for `Up1`, made when eight entries are present) forces the table to grow to 23 buckets. Every existing entry is then redistributed before the remaining six go in. For a table whose final size is fixed at fifteen and known in advance, that growth is pure overhead on every construction.

The label pairing is also recomputed for each object, although it never changes. The codes are consecutive from 0 to 14, as the `TemperatureLevelValues` comment states. That means the natural structure for code-to-label is simply a `String` array indexed by code.

My plan has three parts:
- Build that array once, in a static initializer. It fills each slot by writing `NAMES_BY_VALUE[TemperatureLevelValues.X] = TemperatureLevelNames.X` for each of the fifteen names, so the same-name pairing stays visible and checkable exactly as before.
- Have `loadStates` create its `Hashtable` presized to a capacity that holds all fifteen entries without crossing the threshold, then copy the array in with a single loop.
- Offer a static `nameForValue(int)` that indexes the array directly. It does no boxing, no hashing and takes no lock.

For the presizing I derive everything from the constants rather than writing fifteen and twenty-one by hand. `LEVEL_COUNT` is `TemperatureLevelValues.Up7 + 1`, which is 15. `TABLE_CAPACITY` is `LEVEL_COUNT * 4 / 3 + 1`: 60 / 3 is 20, plus one gives 21. With load factor 0.75, the threshold is (int) 15.75, which is 15. The fifteenth `put` happens with the count at 14, below the threshold, so no rehash ever occurs. If someone adds a level beyond `Up7` and updates `Up7`'s role accordingly, the count and capacity follow automatically.

I considered sharing one prebuilt `Hashtable` across all instances by assigning it in `loadStates`. I am not doing that. `stateNames` is an inherited, mutable, protected field, and the base class or a subclass probably treats it as the instance's own. Handing every object the same mutable table would let one object's changes leak into the others. Keeping a fresh table per instance preserves that isolation, and the doc comment's promise of "a fresh table on each call" stays true. The cost that remains is fifteen puts into a correctly sized table. The boxing is free here, because `Integer.valueOf` returns cached instances for 0 to 14.

I also considered replacing `Hashtable` itself with an unsynchronized map. But the field's type is declared in the base class and other code probably relies on it. Changing it is outside this class's job.

Now the edge cases for the static lookup. Codes below 0 or at or above `LEVEL_COUNT` must not throw `ArrayIndexOutOfBoundsException`. They return `null`, which is exactly what `stateNames.get` returns for a key that is not present, so the two paths agree on unknown codes. Inside the range every slot is filled, because the static block assigns all fifteen names and the values are consecutive. If a future edit left a gap in the codes, the loop in `loadStates` would put a `null` value into the `Hashtable` and fail loudly with a `NullPointerException`. I prefer that to silently serving a missing label, and the comments I am updating on both holders say the array depends on the codes staying consecutive.

Initialization order matters. The static block reads compile-time constants from the two inner holder classes, which are inlined, so there is no dependence on class loading order between them. `LEVEL_COUNT` is declared before the array that uses it, and the array before the static block, so all are assigned in the right order. `loadStates` runs on an instance, which can only exist after static initialization has completed.

Some examples to check equivalence:
- Code 4: under the present lines, `stateNames.get(Integer.valueOf(4))` yields "Down 3" because `Down3` is 4. Under the new lines the table holds the same pair, and `nameForValue(4)` also yields "Down 3" with a single array read.
- Code 10: "Up 3" from both paths.
- Code 15: `null` from the table today and `null` from `nameForValue`.
- Code -1: `null` from both, with no exception.

The table still ends with exactly fifteen entries with the same keys and values, so whatever the base class does with `stateNames` sees no difference. `Hashtable` iteration order is unspecified in both versions.

The header comment currently says `loadStates` pairs the holders' members directly. That will no longer be accurate, so I rewrite it to say the pairing happens once into the array, which `loadStates` copies and the static lookup reads. I also adjust the comments on `TemperatureLevelNames` and `TemperatureLevelValues` to mention the array. Every public name other code uses stays unchanged: the class, both holder classes and all thirty constants. The only addition a caller can notice is the new public static method.

A test should pin down that:
- a constructed instance's table has size 15 and maps every `TemperatureLevelValues` constant to its same-named label;
- `nameForValue` agrees with the table for each code from 0 to 14;
- `nameForValue` returns `null` for -1 and 15.

@@ -1,7 +1,8 @@
 /*
  * Maps the fifteen temperature level codes to display labels for the shared air conditioner state
- * base. loadStates fills the inherited stateNames table by pairing the same-named members of two
- * constant holders, one of integer codes and one of labels. The codes run from 0 for Down 7 to 14
+ * base. The same-named members of two constant holders, one of integer codes and one of labels, are
+ * paired once per class into a label array indexed by code; loadStates copies that array into a
+ * presized inherited stateNames table, and nameForValue reads it directly. The codes run from 0 for Down 7 to 14
  * for Up 7, so Standard sits at 7 in the middle and each step away from it moves the code by one.
  */
 package com.elvora.control.acstates;
@@ -18,32 +19,70 @@
 public final class AirConStateTemperatureLevel extends AirConStateBase
 {
 	/**
+	 * Number of levels; the codes run without gaps from 0 to this count minus one.
+	 */
+	private static final int LEVEL_COUNT = TemperatureLevelValues.Up7 + 1;
+
+	/**
+	 * Capacity that holds every level below the default load factor, so filling the table never
+	 * triggers a rehash.
+	 */
+	private static final int TABLE_CAPACITY = LEVEL_COUNT * 4 / 3 + 1;
+
+	/**
+	 * Labels indexed directly by code, built once when the class loads.
+	 */
+	private static final String[] NAMES_BY_VALUE = new String[LEVEL_COUNT];
+
+	static
+	{
+		NAMES_BY_VALUE[TemperatureLevelValues.Down7] = TemperatureLevelNames.Down7;
+		NAMES_BY_VALUE[TemperatureLevelValues.Down6] = TemperatureLevelNames.Down6;
+		NAMES_BY_VALUE[TemperatureLevelValues.Down5] = TemperatureLevelNames.Down5;
+		NAMES_BY_VALUE[TemperatureLevelValues.Down4] = TemperatureLevelNames.Down4;
+		NAMES_BY_VALUE[TemperatureLevelValues.Down3] = TemperatureLevelNames.Down3;
+		NAMES_BY_VALUE[TemperatureLevelValues.Down2] = TemperatureLevelNames.Down2;
+		NAMES_BY_VALUE[TemperatureLevelValues.Down1] = TemperatureLevelNames.Down1;
+		NAMES_BY_VALUE[TemperatureLevelValues.Standard] = TemperatureLevelNames.Standard;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up1] = TemperatureLevelNames.Up1;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up2] = TemperatureLevelNames.Up2;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up3] = TemperatureLevelNames.Up3;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up4] = TemperatureLevelNames.Up4;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up5] = TemperatureLevelNames.Up5;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up6] = TemperatureLevelNames.Up6;
+		NAMES_BY_VALUE[TemperatureLevelValues.Up7] = TemperatureLevelNames.Up7;
+	}
+
+	/**
 	 * Builds a fresh table on each call, replacing any earlier one; every code is distinct, so all
-	 * fifteen pairs end up in it.
+	 * fifteen pairs end up in it. The table is sized up front so it never rehashes while filling.
 	 */
 	@Override
 	protected void loadStates()
 	{
-		stateNames = new Hashtable<Integer,String>();
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down7), TemperatureLevelNames.Down7);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down6), TemperatureLevelNames.Down6);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down5), TemperatureLevelNames.Down5);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down4), TemperatureLevelNames.Down4);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down3), TemperatureLevelNames.Down3);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down2), TemperatureLevelNames.Down2);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Down1), TemperatureLevelNames.Down1);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Standard), TemperatureLevelNames.Standard);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up1), TemperatureLevelNames.Up1);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up2), TemperatureLevelNames.Up2);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up3), TemperatureLevelNames.Up3);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up4), TemperatureLevelNames.Up4);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up5), TemperatureLevelNames.Up5);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up6), TemperatureLevelNames.Up6);
-		stateNames.put(Integer.valueOf(TemperatureLevelValues.Up7), TemperatureLevelNames.Up7);
+		stateNames = new Hashtable<Integer,String>(TABLE_CAPACITY);
+		for (int value = 0; value < LEVEL_COUNT; value++)
+		{
+			stateNames.put(Integer.valueOf(value), NAMES_BY_VALUE[value]);
+		}
 	}
 
 	/**
-	 * Labels shown for each level, each paired with the same-named code in TemperatureLevelValues.
+	 * Returns the label for a temperature level code by direct index, without boxing or hashing,
+	 * or null when the code is outside 0 to 14, the same answer the table gives for an unknown key.
+	 */
+	public static String nameForValue(int value)
+	{
+		if (value < 0 || value >= LEVEL_COUNT)
+		{
+			return null;
+		}
+		return NAMES_BY_VALUE[value];
+	}
+
+	/**
+	 * Labels shown for each level, each paired with the same-named code in TemperatureLevelValues
+	 * when the label array is built.
 	 */
 	public class TemperatureLevelNames {
 		public static final String Down7 = "Down 7";
@@ -65,7 +104,8 @@
 
 	/**
 	 * Consecutive codes from 0 to 14; for example Down 3 is 4, three below Standard at 7, and Up 3
-	 * is 10, three above it.
+	 * is 10, three above it. The label array is indexed by these codes, so they must stay without
+	 * gaps and Up7 must stay the highest.
 	 */
 	public class TemperatureLevelValues {
 		public static final int Down7 = 0;
